The clock comparison methods (checkClockOrder, compareClockReads, verifyClockAdvance, probeClockTick, reportClockStep, inspectClockDrift) each read the system clock again for every condition they test. The branch they print can therefore describe no single pair of readings: a clock that steps back between two conditions ends up reported as having moved forward. Each call should judge exactly one earlier and one later reading, and all six methods should judge them by the same rule. It should be possible to check that rule with fixed times. Method names, printed texts and which text belongs to which outcome stay as they are.

All six methods have the same shape. They store System.currentTimeMillis() in a local, then ask whether a fresh reading is less than it, then, if not, whether another fresh reading is equal to it, and otherwise fall through to the else. One call therefore looks at the clock two or three times, and the two conditions do not talk about the same moment.

That matters because the else branch is meant to be what remains once "less" and "equal" are ruled out, which is "greater". This only follows if both conditions test one value. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third reading. Nothing rules out "less" for the third reading, so the else branch can be reached without the clock ever having been ahead of the stored value.

Take a stored value of 1000, a second reading of 1000 and a third of 999, as can happen when the system time is corrected at an unlucky moment. Under the present code 1000 < 1000 is false, 999 == 1000 is false, and the method prints the text of the else branch. It reports forward movement although no reading exceeds 1000. The backward step, the very thing the first branch exists for, is shown as its opposite.

A milder form needs the clock to step back only as far as the stored value. With 1000, then 1001, then 1000 again, the first condition is false and the second is true, so the method prints the "equal" text although it has just seen the clock ahead. With 1000, 1000, 1001 it prints the forward text, which is defensible, but only because the clock was given an extra chance to tick while the conditions were being evaluated.

The remedy is to take two readings, once each, and decide everything from them. With 1000 and 1000 the answer is then unchanged, and a later 999 or 1001 is never consulted. With 1000 and 1001 it is forward, and with 1000 and 999 it is backward. The three outcomes become exhaustive and mutually exclusive, because they are the three possible orderings of two fixed numbers.

The smallest way to get there is a second local in each method, leaving the if chains as they stand. That would cure the symptom, but it would keep six copies of a rule that is easy to get subtly wrong, and each copy would still be tied to the live clock. A test could call such a method, but it could not choose which branch to exercise. I prefer to state the rule once and have the six methods act on its result.

So I introduce a small nested enum, ClockStep, with BACKWARD, UNCHANGED and FORWARD, and a static between(long earlier, long later) that classifies two times. It is a pure function of its arguments. A separate private readClockStep takes the two readings, in order, and passes them on. The part that touches the clock then has no branches, and the part that has branches does not touch the clock.

Another option is a helper that receives the three texts and prints the right one. It would make the six methods shorter, but Java evaluates arguments before the call, so StringDecoder.decode would run three times per call instead of once. I do not want to rest on what that method costs or does besides returning a text. With a switch in each method, only the chosen text is decoded, and only after the clock has been read, which matches the order today.

Switching to System.nanoTime() is tempting because it is meant for measuring elapsed time. It would be the wrong cure here. That source is not supposed to run backwards, so the first branch would lose its purpose, and these methods are evidently about how the wall clock behaves. I keep currentTimeMillis and fix only how its values are compared.

In each method the mapping from outcome to text follows the present branch order: what the "less" branch prints goes under BACKWARD, what the "equal" branch prints goes under UNCHANGED, and what the else branch prints goes under FORWARD. The decode arguments are carried over as they stand. Every case ends with a break, so exactly one line is printed per call, as before. I write FORWARD out as its own case rather than as a default, so that the three outcomes can be read directly in each method.

There is a small visible consequence beyond the faulty sequences. When the second reading equals the first, the present code reads the clock once more before settling on "equal", so a tick in that gap turns the result into forward. With a single later reading that gap disappears, and the "equal" text may come up slightly more often. That is the correct answer for the two readings taken. A caller cannot rely on either outcome today, since it depends on timing.

Extreme values need no special care. The classification uses < and == on the longs and never subtracts them, so there is no overflow to consider, even for arguments such as Long.MIN_VALUE and Long.MAX_VALUE. Times before the epoch are negative and compare correctly as well.

For the callers, the six methods remain public, take no arguments and return nothing, so existing calls compile unchanged. The enum is package-private: nothing outside the package gains a type to depend on, while a test in the same package can reach between directly. readClockStep stays private, because its result depends on the moment it runs and is of little use to a test.

A test should pin between for the three orderings: 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD. One case with a negative earlier time and a positive later one is worth having, as is the pair of extreme longs, so that nobody later replaces the comparisons with a subtraction. For the six printing methods, capturing standard output and checking that a call prints exactly one line is about as much as can be asserted without controlling the clock.

@@ -3,6 +3,35 @@
 import java.util.Date;
 
 public class ClockSamplesExtra {
+    /**
+     * The direction in which the wall clock moved between two readings.
+     */
+    enum ClockStep {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, so that every outcome is judged
+     * from the same pair of readings.
+     */
+    private static ClockStep readClockStep() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockStep.between(earlier, later);
+    }
+
     public static void printMessage(String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -52,46 +81,58 @@
     }
 
     public void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void compareClockReads() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void verifyClockAdvance() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
     public void probeClockTick() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -100,13 +141,16 @@
     }
 
     public void reportClockStep() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
@@ -179,13 +223,16 @@
     }
 
     public void inspectClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println(StringDecoder.decode(""));
-        } else {
-            System.out.println(StringDecoder.decode(""));
+        switch (readClockStep()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode(""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode(""));
+                break;
         }
     }
 
